The text view helpers apply whatever gravity they receive straight to the TextView. Several dialogs pass -1 to mean "no particular gravity". That is not a valid gravity: -1 has every bit set, so the view ends up with every horizontal, vertical and clip flag at once instead of its normal default. Layout then depends on how the framework reads that value. Both helpers should treat such a "don't care" gravity as leaving the view's default gravity alone. The factory should also offer a clear way to ask for that, so callers stop relying on a magic number.

Both `createTextView` and `createPxTextView` end with `textView.setGravity(gravity)` using the caller's value unchanged. In the program, the addiction and certification dialogs call `createTextView` with `-1` as the gravity argument. The other dialogs pass real values such as `Gravity.CENTER`. So `-1` is being used as a sentinel for "I have no preference", but nothing in the factory gives it that meaning.

The problem is what `setGravity(-1)` actually does. TextView only fills in a start or top default when the horizontal or vertical part of the value is zero. With `-1` both parts already have every bit set, so nothing is filled in and the stored gravity becomes `-1`. That is every horizontal bit, every vertical bit, both clip flags and the relative flag together. No documented `Gravity` combination looks like that. How TextView turns it into an alignment and a vertical offset comes down to switch statements and equality checks that were never written for it. I expect it probably ends up vertically centred with normal horizontal alignment, but that is an accident of the implementation, not something the callers asked for.

None of the `Gravity` constants use the sign bit. The highest flags sit well below it. So any negative int is, by construction, not a gravity anyone could mean. That makes "negative means keep the default" a safe rule. It covers the existing `-1` callers without stealing any value a caller might pass on purpose.

I considered mapping negative values to `Gravity.NO_GRAVITY`, which is 0, and still calling `setGravity`. TextView would then fill in start and top itself. That gives the same visible result, but it still goes through `setGravity` for a value the caller didn't really choose. Skipping the call entirely is simpler and says exactly what is meant: the view keeps the gravity it was built with. A fresh TextView starts at top and start, so the result is the same either way. I prefer not touching the view.

I also considered changing the dialogs to pass `Gravity.NO_GRAVITY` or `Gravity.START`. That is outside this file. It would also leave the factory silently accepting nonsense from the next caller who reaches for `-1`. The fix belongs where the value is consumed.

Both helpers need the rule, so I put it in one private helper, `applyGravity(TextView, int)`, and call it from both in place of `setGravity`. I also add a public constant `DEFAULT_GRAVITY` equal to `-1`. New callers can then write an intention-revealing name. Existing callers that pass a literal `-1` keep compiling and get the same behaviour as the constant. The constant need not be exactly `-1` for those call sites to be covered, since they pass the literal and any negative value is handled the same.

`createEditText` doesn't take a gravity parameter. It sets `Gravity.CENTER_VERTICAL` itself, so it needs no change. `Gravity.NO_GRAVITY` (0) is not negative, so it still reaches `setGravity` exactly as today. TextView then fills in start and top, same as now. Any positive combination, such as `Gravity.CENTER` from the tips dialog buttons and the base dialog title, passes through unchanged.

Two examples. Today, `createTextView(context, content, 0xFF333333, -1, false, 14)` produces a TextView whose `getGravity()` returns `-1`, with all flags set. After the change the same call never calls `setGravity`, so `getGravity()` returns the TextView's initial top|start value. The content is laid out from the top-left (or top-right in RTL) like an ordinary wrapped paragraph. A call with `Gravity.CENTER` returns `Gravity.CENTER` both before and after.

The comments need to follow. The file header says each helper applies the passed gravity, which is no longer true for negative values. The `createTextView` javadoc describes only size and bold handling, so it should mention the gravity rule. The `createPxTextView` javadoc says it is the same as `createTextView` apart from size units. That stays true, but I add a short note so a reader of that method alone sees it too.

A visible effect on the two dialogs that pass `-1` is possible. Their message rows are probably wrap_content in height, so a vertical-centring difference would not show. If one of them were given extra height, the text would now sit at the top instead of wherever the all-flags value put it. That is the intended default, and it is what the task asks for.

A test should pin down the gravity itself, not pixels. With gravity `-1` and with `DEFAULT_GRAVITY`, the returned view's `getGravity()` should equal that of a newly constructed TextView. The same should hold for another negative value such as `Integer.MIN_VALUE`. For `Gravity.CENTER`, `getGravity()` should equal `Gravity.CENTER`. For 0 it should equal what `setGravity(0)` yields on a plain TextView. Each case should be checked for both `createTextView` and `createPxTextView`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the SDK's text and input views in code instead of from layouts. Each
  * creates a fresh view, sets its id to the view's own hash code, and applies the passed text,
- * color, gravity and size. The dialogs call these helpers and then position the result with their
- * own layout params.
+ * color, gravity and size. A negative gravity (see DEFAULT_GRAVITY) is not a real gravity and
+ * leaves the view with the gravity it was created with. The dialogs call these helpers and then
+ * position the result with their own layout params.
  */
 package com.wh.authsdk.ui;
 
@@ -20,8 +21,28 @@
 public class ViewFactory {
 
     /**
+     * Pass as the gravity of createTextView or createPxTextView to keep the TextView's own default
+     * gravity. Any negative value is treated the same way, since no Gravity constant uses the sign
+     * bit.
+     */
+    public static final int DEFAULT_GRAVITY = -1;
+
+    /**
+     * Applies gravity to textView unless it is negative. A negative value would otherwise be
+     * stored as is and switch on every gravity and clip flag at once; instead the view keeps the
+     * gravity it was created with.
+     */
+    private static void applyGravity(TextView textView, int gravity) {
+        if (gravity < 0) {
+            return;
+        }
+        textView.setGravity(gravity);
+    }
+
+    /**
      * size is in scaled pixels, the unit of TextView.setTextSize(float). Bold is drawn by the
-     * paint rather than by a bold typeface.
+     * paint rather than by a bold typeface. A negative gravity, such as DEFAULT_GRAVITY, leaves
+     * the view's default gravity in place.
      */
     public static TextView createTextView(Context context, String text, int color, int gravity,
                                           boolean isBold, float size){
@@ -30,7 +51,7 @@
         textView.setText(text);
         textView.setTextColor(color);
         textView.setTextSize(size);
-        textView.setGravity(gravity);
+        applyGravity(textView, gravity);
         if(isBold) {
             //加粗
             textView.getPaint().setFakeBoldText(true);
@@ -40,7 +61,7 @@
 
     /**
      * Same as createTextView, except that size is taken as raw pixels, for callers that have
-     * already converted it.
+     * already converted it. A negative gravity likewise keeps the view's default gravity.
      */
     public static TextView createPxTextView(Context context, String text,
                                             int color, int gravity, boolean isBold,
@@ -50,7 +71,7 @@
         textView.setText(text);
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        textView.setGravity(gravity);
+        applyGravity(textView, gravity);
         if(isBold) {
             //加粗
             textView.getPaint().setFakeBoldText(true);
